The documented text format for a variable marks the scale and the comma before it as optional, yet a specification that stops at the initial guess, such as "k,0,10,2", is refused. It should be accepted with a scale of 1.0, and strings with the trailing comma should keep working. Error messages about the number of commas, and the documentation, should match what is accepted.

The documented format is name, min, max, initial guess, then a bracketed part holding both the comma and the scale. Anyone reading that expects to drop the whole bracket when no scale is needed. The code disagrees: once the initial guess has been read as a number, the next token has to be a comma, and anything else raises an IOException. End of string counts as anything else, so the shortest form the documentation promises is an error. These strings also arrive as option values on a command line, where a dangling comma is easy to forget.

Take "k,0,10,2". At present the guess is read as 2, the next token is TT_EOF, and the exception complains that the scaling factor couldn't be read, although the user never meant to give one. With "k,0,10,2," the comma is found, the scale step meets the end of the string and the scale stays at 1.0. After the change both strings give a guess of 2 and a scale of 1.0, while "k,0,10,2,5" still gives a scale of 5.

The smallest sound fix is to let the check after the guess accept TT_EOF as well as a comma. The scale step then asks the tokenizer for another token; at the end of a StringReader a StreamTokenizer simply returns TT_EOF again, so the block that parses a scale is skipped just as it is after a trailing comma. I considered appending a comma to the input when one seems to be missing, but that means counting commas outside the parser and would blur the messages for malformed input. Tightening the documentation to demand the fourth comma would also remove the contradiction, but it keeps the awkward rule and helps nobody typing a variable.

Only the end of the string gains a new meaning. Something like "k,0,10,2 3" has a number where a comma or the end belongs, and it must still fail, so I keep the exception and have it say that either one was expected. The two messages for a missing guess advise using 4 commas, which would now be misleading: 3 are enough without a scale. They should say so, with 4 for the case where a scale is given. The comment inside the scale block also needs to cover a string that ends before the fourth comma.

Tests should pin down that "k,0,10,2" and "k,0,10,2," produce equal values in every field, and that "k,,,2" works with both bounds left empty. They should also check that "k,0,10,2,5" keeps its scale, that "k,0,10,2 3" still throws, and that "k,0,10," is still refused for want of a guess, with the new advice in its message. A guess written with an exponent right at the end of the string deserves a case too, because reading the exponent probably involves looking one token ahead.

@@ -88,6 +88,11 @@
     
     /**
      * Creates a named FitVariable from its String representation.
+     * <p>
+     * The scale and the comma before it may both be left out, in which case the scale is 1.0. A comma
+     * after the initial guess with nothing behind it means the same. For example, {@code "k,0,10,2"}
+     * and {@code "k,0,10,2,"} both describe a variable k between 0 and 10 with an initial guess of 2,
+     * and {@code "k,,,2,5"} describes one with no bounds, the same initial guess and a scale of 5.
      *
      * @param repr the String representation in the format:
      *             {@code "<name>,[<min>],[<max>],<initialGuess>[,<scale>]"}
@@ -166,21 +171,21 @@
             if(st.nextToken() == StreamTokenizer.TT_EOF)
                 throw new IOException(
                        "couldn't read initial guess value for variable " +
-                       this.name + ": use 4 commas to separate values");
+                       this.name + ": use 3 commas to separate values, or 4 with a scale");
             else if(st.ttype == ',')
                 throw new IOException(
                        "you must provide an initial guess value for variable " +
-                       this.name + ": use 4 commas to separate values");
+                       this.name + ": use 3 commas to separate values, or 4 with a scale");
             else if(st.ttype == StreamTokenizer.TT_NUMBER)
             {
-                // A comma must follow the initial guess even when no scale is given. Every
-                // accepted string therefore has four commas, e.g. "k,0,10,2,"; "k,0,10,2" is
-                // rejected.
+                // The string may end right after the initial guess, so "k,0,10,2" means the same as
+                // "k,0,10,2,". The tokenizer keeps returning TT_EOF once the string has ended, so
+                // the scaling factor below is then skipped. Any other token here is an error.
                 this.initialGuess = this.parseNumber(st);
-                if(st.nextToken() != ',')
+                if(st.nextToken() != ',' && st.ttype != StreamTokenizer.TT_EOF)
                     throw new IOException(
                            "couldn't read scaling factor for variable " + this.name +
-                           "; expected ','; got " + st.toString());
+                           "; expected ',' or end of input; got " + st.toString());
             }
             else if(st.ttype == StreamTokenizer.TT_WORD)
                 throw new IOException(
@@ -192,8 +197,8 @@
             // read the scaling factor; at end of string the default scaling factor applies
             if(st.nextToken() != StreamTokenizer.TT_EOF)
             {
-                // Reached only after the fourth comma. If the string ends there, scale stays at
-                // 1.0.
+                // Reached only when something follows the fourth comma. If the string ends at that
+                // comma, or before it, scale stays at 1.0.
                 if(st.ttype == StreamTokenizer.TT_NUMBER)
                 {
                     this.scale = parseNumber(st);
